In edit mode the video list can mark every item as selected in one step, but there is no matching way to undo that. Screens need to clear the whole selection at once and have the checkboxes show it, while staying in edit mode with the same videos.

Today selectAll puts true for every index of items, sets allSelected and rebinds the rows. Nothing public does the reverse. The comment on allSelected says it is set only by selectAll and cleared by resetSelection, and that while it is true, edit-mode binding forces each checkbox on. A screen that wants to go back to nothing selected therefore has to undo two pieces of state, the map and the flag, and it has no single call for that.

Flipping positions one by one from outside is a poor substitute. By that same comment, individual changes leave allSelected true, so the map and the flag disagree and later binding still tries to check the boxes. Selecting everything and clearing everything are the same operation with a different value, so I put the loop, the flag and the notification in one private method taking a boolean, and let selectAll and a new deselectAll each call it. resetSelection stays separate, because it probably also runs where no rebind is wanted.

With three videos, selectAll gives {0: true, 1: true, 2: true} and allSelected true, both now and afterwards. Clearing has no equivalent at present; with deselectAll the same list ends at {0: false, 1: false, 2: false} with allSelected false, followed by a full rebind. If only position 1 was selected by hand, the result is the same three false entries. With an empty list the loop does nothing, and only the flag and the notification are affected.

The flag has to change before notifyDataSetChanged, and the shared method keeps that order. Two comments also need mending, since the class description lists what updates the selection and the field comment lists what clears the flag. A test should pin down that selectAll still yields all true, that deselectAll afterwards yields all false, and that a row bound in edit mode after that shows an unchecked box.

@@ -2,9 +2,9 @@
  * Shows local micro videos in a RecyclerView, with cover heights scaled to a fixed column width,
  * and supports an edit mode with per-item checkboxes. Selection state lives in selectedMap, keyed
  * by adapter position. It is seeded by resetSelection, filled lazily during binding, and updated
- * by toggleSelection, selectAll and the checkbox listener. Outside edit mode, a tap on a row goes
- * to OnVideoClickListener. In edit mode, taps on the row are ignored and only the checkbox changes
- * state.
+ * by toggleSelection, selectAll, deselectAll and the checkbox listener. Outside edit mode, a tap on
+ * a row goes to OnVideoClickListener. In edit mode, taps on the row are ignored and only the
+ * checkbox changes state.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -50,8 +50,8 @@
      */
     Map<Integer, Boolean> selectedMap = new HashMap<>();
     /**
-     * Set only by selectAll and cleared by resetSelection. While it is true, edit-mode binding
-     * also forces each checkbox on.
+     * Set only by selectAll, cleared by deselectAll and resetSelection. While it is true,
+     * edit-mode binding also forces each checkbox on.
      */
     private boolean allSelected = false;
     /**
@@ -135,10 +135,21 @@
      * Marks every current index as selected and rebinds all rows so the checkboxes show it.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every current index as not selected and rebinds all rows. Edit mode stays as it is.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < items.size(); i++) {
-            selectedMap.put(i, true);
-        }
-        allSelected = true;
+            selectedMap.put(i, selected);
+        }
+        allSelected = selected;
         notifyDataSetChanged();
     }
 
